The scanner tests cover the camera being refused, but not the other answer. Nothing checks that a user who is asked for the camera and allows it keeps an open scanner that still lists a scanned code and writes it into the field whose button opened the scanner. The first test's comment says that granting the permission up front keeps the scanner from asking, but no assertion holds it to that. Both should be pinned down. Otherwise a permission-handling change could close the scanner after a "yes", or make it ask needlessly, and nothing would catch it.

Today the camera permission appears in two ways. Two tests grant CAMERA on the application shadow before launching. The refusal test grants nothing, reads the request recorded on the scanner's shadow, answers it with PERMISSION_DENIED and expects isFinishing to become true. That covers only one of the two answers the activity can get. The granting path of onRequestPermissionsResult is never exercised. Whatever the activity does when it hears "granted" could finish the screen, or leave it unable to take results, and the suite would stay green.

The other gap is in the first test. Its comment says granting the permission first keeps the scanner from asking for it, but only the refusal test ever looks at getLastRequestedPermission. If the scanner began requesting CAMERA even when it already holds it, nothing would notice. The user would see a redundant system prompt. Because the permission is already granted, the dialog would probably be answered at once, but the request itself is still a behaviour worth pinning.

I want a new test that mirrors the refusal one and differs only in the answer. It opens the add screen, clicks passEditCamera1Qr, follows the QrCaptureActivity and checks that the recorded request names CAMERA. Then it answers the recorded request. Before answering with PERMISSION_GRANTED, I also grant CAMERA on the application shadow. On a device the system records the grant before it delivers the result. If the activity re-checks checkSelfPermission when it is resumed or when the result arrives, a grant delivered only through the result array would contradict the shadow's state and could push it back into asking. Doing both keeps the test faithful to what a phone does.

After the grant the test asserts the scanner is not finishing. Then it scans one code to show the screen is fully usable and not just left open. scan(qr, "CAM0100") should make count(qr) read "1". confirmPicker(R.id.options1, 0) should finish the scanner and put "CAM0100" into passEditCamera1Serial. This reuses the existing scan, count and confirmPicker helpers the same way the first test does, so the new case checks routing through the same path rather than a new one. Under the present lines the grant answer is simply never delivered, so none of these values are checked. Under the new lines the expected sequence is: not finishing after the grant, badge "1" after one scan, and field "CAM0100" after picking index 0.

For the first test I add one assertion right after following the scanner: getLastRequestedPermission on its shadow is null. Robolectric leaves that field null until requestPermissions is called. With CAMERA granted beforehand, a null request means the scanner took the granted branch. I put it before the first count check, so it states the starting condition before any scanning happens. I do not repeat it in the back-button test. One place is enough to hold the claim made in the first test's comment, and adding it again would not pin anything new.

I considered folding the grant case into the refusal test by answering twice. That doesn't work, because the denial finishes the activity, and a finishing activity is not a useful subject for a second answer. A separate test also keeps each name describing exactly one outcome, which matches how the file is organised.

Beyond the new test body and the first test's assertion, two other things must change. assertNull needs a static import alongside the other JUnit asserts. The header comment ends its list of covered cases with closing when the camera is refused, so it has to mention that a grant on request keeps the scanner working, and that the first test checks no request is made when the permission is already held. No existing assertion is loosened or removed. The refusal test stays exactly as it is.

The new case should pin down three things. A granted answer leaves the scanner open. Codes scanned after the grant are counted as before. The picked code lands in the camera 1 serial field. Together with the null-request check, both branches of the permission logic are now observed.

@@ -5,7 +5,9 @@
  * order: launch, click, follow, then scan. scan idles the main looper after every frame so the
  * counter badge and picker dialog are current before the assertions run. The tests cover
  * de-duplication of codes, routing the picked code back to the field whose button opened the
- * scanner, the empty-list toast, closing with back, and closing when the camera is refused.
+ * scanner, the empty-list toast, closing with back, closing when the camera is refused, and
+ * carrying on to scan when the camera is allowed on request. The first test also checks that a
+ * scanner which already holds the permission never asks for it.
  */
 package com.valtelix.parking.activity;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,8 @@
         PassEditActivity screen = addScreen();
         screen.binding.passEditCamera1Qr.performClick();
         QrCaptureActivity qr = follow(screen, QrCaptureActivity.class);
+        // With the permission already held, the scanner starts without requesting it.
+        assertNull(shadowOf(qr).getLastRequestedPermission());
         assertEquals("", count(qr));
         scan(qr, "CAM0100");
         assertEquals("1", count(qr));
@@ -124,4 +129,25 @@
         qr.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(qr.isFinishing());
     }
+
+    @Test
+    public void allowingTheCameraWhenAskedKeepsTheScannerWorking() {
+        // As in the refusal test, nothing is granted up front, so the scanner requests CAMERA.
+        PassEditActivity screen = addScreen();
+        screen.binding.passEditCamera1Qr.performClick();
+        QrCaptureActivity qr = follow(screen, QrCaptureActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(qr).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The system records the grant before it delivers the answer, so the test does both.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        qr.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(qr.isFinishing());
+        // Once allowed, codes are listed and routed as when the permission was held from the start.
+        assertEquals("", count(qr));
+        scan(qr, "CAM0100");
+        assertEquals("1", count(qr));
+        confirmPicker(R.id.options1, 0);
+        assertTrue(qr.isFinishing());
+        assertEquals("CAM0100", screen.binding.passEditCamera1Serial.getText().toString());
+    }
 }
